The introduction screen hard-codes its page count. It always draws five dots, and it only shows the done button on index 4. It never asks the pager's adapter how many pages there are. If an introduction page is added or removed, the indicators go wrong. With more pages, the done button never appears and the extra pages get no dot. With fewer, a stray dot points at nothing and done is unreachable.

The dots should always match the adapter's pages, including when the adapter reports a change. Tapping a dot should jump straight to its page, so the indicator row is also a way to navigate.

Today `updateIndicators` loops with `i < 5` and shows `doneButton` only when `idx == 4`. `setupIndicators` builds exactly five grey `ImageView`s into the `R.id.dots` layout. Neither method consults `pagerAdapter`, even though it is the adapter that decides how many pages the `ViewPager` can show. The numbers 5 and 4 are a second, silent copy of the adapter's page count, and nothing ties the two together.

The failure depends on which way the counts drift. Take an adapter that reports six pages. Swiping to the last page gives `updateIndicators(5)`. The loop runs `i` from 0 to 4, so no dot equals 5 and every dot is painted grey. `idx == 4` is false, so `nextButton` stays visible and `doneButton` stays gone. The user is on the final page with no way to finish except backing out.

Now take an adapter that reports four pages. The row still holds five dots, the fifth standing for a page that does not exist. The highest index the pager can report is 3, so `idx == 4` never holds and done again never appears. In both cases the cost lands on the one button that ends the introduction.

I want the page count to come from `pagerAdapter.getCount()` in one place, and everything else to follow from the dots actually built. Dot building moves into its own private method. It clears the layout and `dotViews`, asks the adapter for its count, and creates that many grey dots. `updateIndicators` then uses `dotViews.size()` as its page count for the repaint loop. It treats `idx == pageCount - 1` as the last page.

I prefer reading the size of `dotViews` over calling `getCount()` again inside `updateIndicators`. The repaint should never index past what was built. If the two could ever disagree for a moment, `dotViews.get(i)` would throw. Deriving everything from `dotViews` keeps the loop safe. The alternative the code itself suggests is to turn 5 into a named constant. That is rejected because it still duplicates the adapter and only moves the magic number.

The second half of the feature is keeping the dots in sync after start-up. A `PagerAdapter` can call `notifyDataSetChanged`, and then the number of pages can change while the activity is running. I register a `DataSetObserver` on `pagerAdapter` in `setupIndicators`. Its `onChanged` rebuilds the dots and calls `updateIndicators(pager.getCurrentItem())`, so the highlight and the next/done swap are right at once.

The support library's `PagerAdapter` probably notifies the `ViewPager`'s own observer before the general observable. If so, `getCurrentItem()` has already been clamped to the new range when my observer runs. If that order ever differed, an out-of-range index would simply highlight no dot and show next, which is harmless. Because the rebuild clears `dotsLayout` with `removeAllViews` and empties `dotViews` first, repeated notifications never stack duplicate dots.

For tapping, each dot gets a click listener that calls `pager.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. The pager's page-change listener, `PageChangeListener`, already calls `activity.updateIndicators(position)`. So a tap repaints the dots and swaps the buttons through the existing path, and I add no second repaint call. Tapping the dot of the page already shown does nothing visible, which is fine.

The layout and the observer become fields, `dotsLayout` and `pageCountObserver`, because the rebuild method and the teardown need them outside `setupIndicators`. I add an `onDestroy` that unregisters the observer. The adapter is owned by this activity, so this is mainly hygiene, but it keeps a stale activity from ever being called back. The null check there covers the case where `onCreate` did not reach `setupIndicators`. The only new import is `android.database.DataSetObserver`; `View`, `LinearLayout` and `ImageView` are already imported.

Some things stay on purpose. The white/black choice for the selected dot keys on indices 2 and 3. That reflects which page backgrounds are dark, which is about page content and not page count, so I leave that condition and its comment alone. The comment in the button section names index 4 as the last dot, which is no longer true in general. I reword it to say that the last page swaps next for done. The setup comment is adjusted to say there is one dot per adapter page. `onBackPressed`, `onCreate` and `onResume` keep their behaviour. `onResume` still does the first repaint, and `setupIndicators` still runs from `onCreate` after `setAdapter`, so `pagerAdapter` is set when the observer is registered.

With the adapter as it probably is now, five pages, the visible result is the same as today: five dots, done on index 4, white selection on pages 2 and 3. The differences are the tap-to-jump dots and correctness when the count is anything else. With six pages, index 5 now paints the sixth dot black and shows done. With four pages, only four dots appear and index 3 shows done, its dot white because 3 is one of the dark pages. An empty adapter yields no dots, and `idx == -1` is never true, so next stays visible, which matches today's default branch.

A test should pin down a few things. The number of children in the dots layout should equal the adapter's count. On the last page `doneButton` should be visible and `nextButton` gone, and on an earlier page the reverse. Clicking a dot should make the pager's current item equal that dot's index and repaint the highlight. After the adapter's count changes and it notifies, the dots should be rebuilt to the new count without duplicates. The existing back-press test in the test class should keep passing untouched, since paging back is unchanged.

@@ -8,6 +8,7 @@
 package org.ralralor.paperlabapp;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,15 +30,18 @@
     private View decorView;
     private PagerAdapter pagerAdapter;
     private List<ImageView> dotViews;
+    private LinearLayout dotsLayout;
+    private DataSetObserver pageCountObserver;
 
     public void updateIndicators(int idx) {
         Resources res = this.getResources();
+        int pageCount = dotViews.size();
         // Pages 2 and 3 get a white selected dot and the others black, e.g. index 3 paints dot 3
         // white and the rest grey.
         int selectedDot = idx == 2 || idx == 3
                         ? R.drawable.indicator_dot_white
                         : R.drawable.indicator_dot_black;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < pageCount; ++i) {
             int drawableId = i == idx
                            ? selectedDot
                            : R.drawable.indicator_dot_grey;
@@ -45,8 +49,8 @@
             dotViews.get(i).setImageDrawable(drawable);
         }
 
-        // Index 4, the last dot, swaps next for done; any other index shows next.
-        if (idx == 4) {
+        // The last page swaps next for done; any other index shows next.
+        if (idx == pageCount - 1) {
             doneButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
         } else {
@@ -56,23 +60,49 @@
     }
 
     public void setupIndicators() {
-        // Dots start grey; one is marked selected only when updateIndicators runs.
+        // One dot per adapter page, all grey at first; one is marked selected only when
+        // updateIndicators runs.
         dotViews = new ArrayList<>();
-        LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.dots);
-        for (int i = 0; i < 5; ++i) {
+        dotsLayout = (LinearLayout)findViewById(R.id.dots);
+        buildDots();
+
+        // setupIndicators must run before updateIndicators, which reads dotViews; onCreate calls
+        // it, and onResume, which follows, does the first repaint.
+        pager.addOnPageChangeListener(new PageChangeListener(this));
+
+        // Rebuild the dots whenever the adapter reports a change in its pages.
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildDots();
+                updateIndicators(pager.getCurrentItem());
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+    }
+
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        dotViews.clear();
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; ++i) {
+            final int page = i;
             ImageView dotView = new ImageView(this);
             dotView.setImageDrawable(getResources().getDrawable(
                     R.drawable.indicator_dot_grey));
+            // Tapping a dot jumps to its page; PageChangeListener then repaints the dots.
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
             dotViews.add(dotView);
         }
-
-        // setupIndicators must run before updateIndicators, which reads dotViews; onCreate calls
-        // it, and onResume, which follows, does the first repaint.
-        pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     @Override
@@ -108,4 +138,13 @@
 
         updateIndicators(pager.getCurrentItem());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pageCountObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+            pageCountObserver = null;
+        }
+        super.onDestroy();
+    }
 }
